The dispatch contact list screen carries more code than its behaviour needs. Switching between the list and the placeholder image is written out twice, once per direction, so a view added later could be handled in one branch and forgotten in the other. Around that sit pieces that have no effect: lifecycle overrides that only defer to the base class or discard a result, and the clean-up of a dialog that is never created. Please simplify the screen so that only working code remains. What users see, what is logged and when events are received must stay the same.

The part of this fragment that matters most to a reader is the reaction to refNull. Today it is an anonymous Observer whose onChanged logs the value and then branches. Each branch sets the visibility of the same three views, swipRefreshLayout, recClearRecycler and ivPicNull, with the constants swapped. That is six calls expressing one fact: the list and the placeholder image are opposites, and the flag picks which one is up.

The weakness of that shape is that nothing ties the two branches together. If somebody adds a fourth view, say a hint under the image, and only touches the true branch, the hint appears on an empty response and never goes away when data arrives. The code as it stands is correct, so this is not a bug to fix, but it is the place where the next change is most likely to go wrong.

I want each view to be named once. A small private method, showEmptyState, takes the flag, works out one visibility for the list side and applies it to the refresh layout and the recycler, then gives the image the opposite. The observer shrinks to a lambda that logs and delegates. The calls stay in the same order as now: refresh layout, recycler, image.

Two values show that the result is the same. With true, the present code sets swipRefreshLayout and recClearRecycler to View.GONE and ivPicNull to View.VISIBLE. In the new method empty is true, so listVisibility is View.GONE, both list views get it, and the image gets View.VISIBLE. With false, the present code takes the else branch and shows both list views while hiding the image; the new method computes View.VISIBLE for the list and View.GONE for the image.

A null value deserves a thought, because the parameter is marked @Nullable although the body never checks it. Now the log line prints null and the unboxing in the if statement then throws. With the lambda, the log line still comes first and the unboxing happens when the value is passed to a boolean parameter, so it fails in the same way. I do not want to slip in a default here, since choosing list or placeholder for null would be a behaviour decision and not a simplification.

The lambda relies on refNull being declared as live data of Boolean. The existing Observer<Boolean> strongly suggests that, but a raw declaration in the view model would also accept the anonymous class and then reject the lambda, so it still has to be checked by compiling. The log text itself stays character for character. LogUtils may print the calling method in its header, and that name would differ for a lambda, which I consider harmless.

Next is tipDialog. It is a private field declared without a value, and the clean-up in onDestroy tests it for null, dismisses it and sets it to null again. Being private, it could only be given a dialog from inside this class, and none is ever created here, so the condition is always false. If I am wrong about that, the compiler will point at the forgotten assignment as soon as the field is gone, which makes this a safe removal.

Dropping that block leaves onDestroy with the super call followed by the EventBus unregister. That is the part which must not move: it is the counterpart of the register call at the top of initData, and the comment there says so. The comment stays true because neither call changes place or order.

Two overrides do nothing of their own. onResume only calls super.onResume, so without it the inherited method runs directly. initParam calls super.initParam and then asks ObjectUtils whether the arguments are non-empty, throwing the answer away. That line looks like argument handling and is not, which misleads a reader into hunting for parameters this screen accepts. The super call proves that the base class has a concrete initParam, so anything calling it still lands on the same work.

initViewModel is the last piece. It wraps its real job in a check on getActivity and ends with a bare return null after the block, while the explanation of that null sits inside the other branch. I prefer to turn the condition round and leave early. ObjectUtils.isNotEmpty is meant for strings, collections and the like; for an activity it comes down to a null test, so a plain comparison with null says the same thing more directly. With no activity the method returns null as before, and with one it builds the factory from the application and asks ViewModelProviders for the same class.

The comment in that method has two halves, one about scoping the view model to the fragment and one about the missing activity. Each belongs beside the statement it describes, so I split them accordingly. The imports follow: MaterialDialog, Nullable, Observer and ObjectUtils lose their last use, while View is still needed for the constants and LogUtils for the log line.

I considered keeping the anonymous class and merely folding the branches into ternaries inside it. That removes the duplication too, but leaves the switch buried in initData, where the start of the load and the event registration also live. A named method reads better from the call site. I also considered a pair of methods, one showing the list and one showing the placeholder, but that would only move the two mirrored blocks elsewhere. Data binding expressions in the layout would be a third route, yet that reaches into the layout and the view model for no gain in behaviour.

For a test, the worthwhile thing to pin down is the pair of states and the way back: post true and expect the image visible with both list views gone, then post false and expect the reverse on the same views. Running the two in sequence matters, since the risk in this kind of code is a view that fails to return. A second check, that the fragment is no longer registered on EventBus after onDestroy, would guard the one clean-up step that does real work.

@@ -13,13 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
-import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.LogUtils;
-import com.blankj.utilcode.util.ObjectUtils;
 import com.talvivel.ylsf.common.base.BaseCommonFragment;
 import com.talvivel.ylsf.common.entity.ChageUserEntity;
 import com.talvivel.ylsf.dispatch.BR;
@@ -33,8 +29,6 @@
 
 public class DispatchListFragment extends BaseCommonFragment<YlsfFragmentDispatchListBinding, DispatchListViewModel> {
 
-    private MaterialDialog tipDialog;
-
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.ylsf_fragment_dispatch_list;
@@ -47,20 +41,15 @@
 
     @Override
     public DispatchListViewModel initViewModel() {
-        if (ObjectUtils.isNotEmpty(getActivity())) {
-            DispatchVmFactory factory = DispatchVmFactory.getInstance(getActivity().getApplication());
-            // ViewModelProviders.of(this, ...) scopes the view model to this fragment, so later
-            // lookups return the same instance. When there is no activity, no view model is built
-            // and null is returned.
-            return ViewModelProviders.of(this, factory).get(DispatchListViewModel.class);
+        if (getActivity() == null) {
+            // Without an activity there is no application for the factory, so no view model is
+            // built.
+            return null;
         }
-        return null;
-    }
-
-    @Override
-    public void initParam() {
-        super.initParam();
-        ObjectUtils.isNotEmpty(getArguments());
+        DispatchVmFactory factory = DispatchVmFactory.getInstance(getActivity().getApplication());
+        // ViewModelProviders.of(this, ...) scopes the view model to this fragment, so later
+        // lookups return the same instance.
+        return ViewModelProviders.of(this, factory).get(DispatchListViewModel.class);
     }
 
     @Override
@@ -70,22 +59,10 @@
         EventBus.getDefault().register(this);
         viewModel.getUserList();
 
-        viewModel.UC.refNull.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean aBoolean) {
-                LogUtils.e("\u901a\u8baf\u5f55\u5237\u65b0\u9875\u9762=" + aBoolean);
-                // True means the response carried no data, so the list is hidden and the
-                // placeholder image shown; false restores the list.
-                if (aBoolean) {
-                    binding.swipRefreshLayout.setVisibility(View.GONE);
-                    binding.recClearRecycler.setVisibility(View.GONE);
-                    binding.ivPicNull.setVisibility(View.VISIBLE);
-                } else {
-                    binding.swipRefreshLayout.setVisibility(View.VISIBLE);
-                    binding.recClearRecycler.setVisibility(View.VISIBLE);
-                    binding.ivPicNull.setVisibility(View.GONE);
-                }
-            }
+        // True means the response carried no data.
+        viewModel.UC.refNull.observe(this, isEmpty -> {
+            LogUtils.e("\u901a\u8baf\u5f55\u5237\u65b0\u9875\u9762=" + isEmpty);
+            showEmptyState(isEmpty);
         });
     }
 
@@ -97,18 +74,9 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
-            tipDialog = null;
-        }
     }
 
     /**
@@ -122,4 +90,16 @@
             viewModel.refresh();
         }
     }
+
+    /**
+     * Switches between the contact list and the placeholder image; exactly one of them is visible.
+     *
+     * @param empty true hides the list and shows the placeholder, false restores the list
+     */
+    private void showEmptyState(boolean empty) {
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        binding.swipRefreshLayout.setVisibility(listVisibility);
+        binding.recClearRecycler.setVisibility(listVisibility);
+        binding.ivPicNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
